Updating a record requires a bean class whose declared fields become the record's fields. Callers who only want to change a few fields, or whose field names are not known until run time, naturally reach for a Map. A Map passed today is treated like any other bean: the map implementation's own internal fields are read reflectively instead of its entries. The result is a wrong payload or a reflection error. A Map should be accepted as the record itself, with its entries sent as the record's fields alongside the primary key. Plain beans should behave exactly as before.

The update request builds one UpdateRecordContent per queued record. Its unconditional constructor puts "_key" into the record map first. It then walks bean.getClass().getDeclaredFields(), skips static and synthetic fields, makes each remaining field accessible and copies its value under the field's name. The conditional constructor delegates to it and then sets if_match. Both public constructors of UpdateRecord and both add methods funnel into these two paths, and they all type the record as Object. Callers of the update entry points pass whatever object they like.

That Object signature is where the gap shows. A Map is an Object, so it compiles and reaches the reflection loop. Take add("u1", m) where m is a HashMap holding "name" mapped to "bob". The loop reads HashMap's declared instance fields, such as table, size, modCount, threshold and loadFactor. They are non-static and non-synthetic, so none are skipped. It never looks at the entry "name". On runtimes that guard the JDK's internals, setAccessible on those fields is probably refused with an unchecked error. On older runtimes the record goes out with "_key" set to "u1" plus size, threshold and friends, and the field the caller meant to change is missing. Neither outcome is what anyone wants. A map of field names to values is the most obvious way to express a partial update without declaring a class for it.

What I want is simple: when the record object is a Map, its entries become the record's fields. The "_key" primary key is still added the same way, and the rest of the request is unaffected. if-match, the merge or replace op, the record order in the list and the table name all stay as they are. A bean that is not a Map keeps going through the reflective copy unchanged.

I put the branch inside UpdateRecordContent's unconditional constructor rather than adding new overloads on UpdateRecord. Every public path already ends there, including the conditional constructor through this(key, bean). One instanceof check therefore covers the two UpdateRecord constructors, both add methods and the conditional and unconditional forms alike. Overloads taking Map would also be passed over in favour of the Object ones for callers who hold a Map in a variable typed as Object. The existing PcsSd update methods pass their argument as Object and would never reach a Map overload anyway. Dispatching on the runtime type is the only choice that makes those existing entry points work with maps without touching them.

To keep the constructor readable I split it into two private helpers. copyEntries takes the map, and copyFields holds the existing reflection loop verbatim, comments included. The loop's behaviour does not change at all. It still copies only fields declared on the bean's own class, still skips static and synthetic ones, and still wraps IllegalAccessException in IllegalArgumentException. A null bean is not a Map, so it still falls into copyFields and still throws NullPointerException from bean.getClass(). I keep that sentence in the moved comment because it stays true.

For the map path, the keys become JSON field names, so each key has to be a String. Calling String.valueOf on arbitrary keys would quietly turn an Integer 1 or an enum into a field name the caller probably did not intend. A null key would become "null". I reject any key that is not a String instance, null included, with IllegalArgumentException. That is the same unchecked type the reflective path already uses for a bean it cannot read, so callers need only one kind of failure to handle. The message names the offending key.

Where the failure happens matters. RequestContent.add builds the UpdateRecordContent inside records.add(new ...), so the constructor runs before anything is appended. A map with a bad key therefore throws without queuing a half-built record. Records already queued on the same UpdateRecord stay intact, and the caller can fix the map and call add again.

Values are copied as they are, null included. That matches the reflective path, which puts a null field value into the record just the same. Whatever the serializer does with nulls today, it will do the same for map entries. I deliberately do not keep a reference to the caller's map. The entries are copied into the record at add time, just as field values are read once at add time. Mutating the map after add, or reusing it for the next record, does not retroactively change a queued record. That is worth saying in the javadoc because with a map the temptation to reuse it is real.

The "_key" ordering needs a decision. Today the comment says the primary key is put first so a bean field named "_key" overwrites it. For a map I keep exactly the same rule: "_key" first, then the entries, so an entry named "_key" wins. Treating the two shapes differently would be surprising, and rejecting "_key" in maps would be stricter than what beans already get. I update the comment to say "a bean field or map entry". I also update the comment on the record field, which currently claims the map holds one entry per declared field of the bean. That is no longer the whole truth.

An empty map is legal and yields a record containing only "_key". That is the same as a bean with no instance fields today, so I do not special-case it. A sorted or linked map gives no ordering guarantee on the wire, because record is a HashMap. That was already true for beans and is not something this feature should change.

There is one behavioural change for existing callers to acknowledge. A caller who today passes a class implementing Map, expecting its declared fields to be copied, now gets its entries instead. I think that is the right call. Such a caller currently gets only the fields declared on its own class, and the map's entries are what the object itself presents as its contents. I will mention it in the javadoc rather than hide it.

The public javadocs change wording only. The bean parameter on both UpdateRecord constructors and both add methods, and on both UpdateRecordContent constructors, now says the argument may be a bean or a Map of field names to values. No signatures change. The lines that build UpdateRecord through the update methods compile and behave exactly as before for beans. No new imports are needed because Map is already imported and Map.Entry is reachable through it. The file uses raw collection types throughout, so I iterate entrySet as Object and cast to Map.Entry to stay in that style.

With the new lines, add("u1", m) for the same HashMap yields a record of "_key" to "u1" and "name" to "bob". With add("u1", 3L, m) the record is the same, and if-match is 3. A map holding the key 1 mapped to "x" throws IllegalArgumentException naming 1, and nothing is queued. A bean with fields name and age still yields "_key", name and age exactly as today.

Tests should pin down several things. Map entries appear in the record next to "_key", and no HashMap internals such as size leak in. The conditional path carries if_match with a map. An entry named "_key" overrides the primary key. A null value is kept. Changing the map after add does not alter the queued record. A non-String or null key throws IllegalArgumentException and leaves previously queued records untouched. A plain bean, and a null bean throwing NullPointerException, behave as they do now.

@@ -41,7 +41,8 @@
      * @param table table name
      * @param key   primary key
      * @param value latest modified
-     * @param bean  record
+     * @param bean  record, either a bean whose declared fields are sent or a {@code Map} whose
+     *              entries (field name to new value) are sent
      * @see PssRequest
      */
     public UpdateRecord(ServiceClient client, String table, String key,
@@ -58,7 +59,8 @@
      * @param client transmitting service
      * @param table  table name
      * @param key    primary key
-     * @param bean   record
+     * @param bean   record, either a bean whose declared fields are sent or a {@code Map} whose
+     *               entries (field name to new value) are sent
      * @see PssRequest
      */
     public UpdateRecord(ServiceClient client, String table, String key, Object bean) {
@@ -71,7 +73,7 @@
      *
      * @param key   primary key
      * @param value latest modified
-     * @param bean  record
+     * @param bean  record, either a bean or a {@code Map} of field names to new values
      * @return UpdateRecord
      */
     public UpdateRecord add(String key, long value, Object bean) {
@@ -85,7 +87,7 @@
      * modify the records without condition
      *
      * @param key  primary key
-     * @param bean recored
+     * @param bean recored, either a bean or a {@code Map} of field names to new values
      * @return UpdateRecord
      */
     public UpdateRecord add(String key, Object bean) {
@@ -155,7 +157,8 @@
         @SuppressWarnings("unused")
         static class UpdateRecordContent {
             /**
-             * Holds "_key" plus one entry per declared field of the bean.
+             * Holds "_key" plus one entry per declared field of the bean, or one entry per map entry
+             * when the record is given as a Map.
              */
             Map record = new HashMap();
             /**
@@ -169,7 +172,7 @@
              *
              * @param key   primary key
              * @param value modified
-             * @param bean  record
+             * @param bean  record, a bean or a Map of field names to values
              */
             UpdateRecordContent(String key, long value, Object bean) {
                 this(key, bean);
@@ -180,12 +183,45 @@
              * unconditional modification
              *
              * @param key  primary key
-             * @param bean record
+             * @param bean record, a bean or a Map of field names to values; any object implementing
+             *             Map is taken by its entries, not by its declared fields
              */
             UpdateRecordContent(String key, Object bean) {
-                // Put first, so a bean field named "_key" overwrites the primary key.
+                // Put first, so a bean field or map entry named "_key" overwrites the primary key.
                 record.put("_key", key);
-                // copy every declared instance field of the bean into the record
+                if (bean instanceof Map) {
+                    copyEntries((Map) bean);
+                } else {
+                    copyFields(bean);
+                }
+            }
+
+            /**
+             * Copies the entries of a map given as the record. Every key must be a non-null String,
+             * since keys become JSON field names; values are copied as they are, null included.
+             * The map itself is not kept, so later changes to it do not reach the queued record.
+             *
+             * @param values field names mapped to their new values
+             * @throws IllegalArgumentException if a key is not a String
+             */
+            private void copyEntries(Map values) {
+                for (Object o : values.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object name = entry.getKey();
+                    if (!(name instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "record field name must be a String: " + name);
+                    }
+                    record.put(name, entry.getValue());
+                }
+            }
+
+            /**
+             * Copies every declared instance field of a bean into the record.
+             *
+             * @param bean record bean
+             */
+            private void copyFields(Object bean) {
                 Field[] fields = bean.getClass().getDeclaredFields();
                 // Only fields declared on the bean's own class are copied; inherited fields are skipped,
                 // and so are static and synthetic ones (constants, an inner class's outer reference). A
